A role can only be asked for its users or its group members one group at a time. Anyone who wants to know who holds a role across the whole organization has to fetch the role's groups, query each one and merge the answers, and a user with the role in two groups turns up twice unless the caller takes care of it. The role should answer both questions itself: every user holding it, each listed once, and every group membership that carries it. The per-group documentation should also say that its results cover only the given group. Existing lookups must behave as before.

The gap is in what a role can be asked. getUsers takes a group and returns an array of users, and getGroupMembers likewise documents a group parameter. getAllGroups takes nothing and returns every group that lists the role. So the class can go from a role to its groups, and from a role plus one group to people, but it has no single call that goes from a role to all the people who hold it.

The documentation hides this. The comment on getUsers says the method returns the users holding this role, and the one on getGroupMembers says the same about group members. The only hint of a limit is a parameter described as the "Group object for the method to use", which does not say that the answer is confined to that group. A reader could easily take the result for the complete set of holders. I want both comments to state the scope and point to the wider question.

The need is real in the program. TcProjProtoDialog calls getAllGroups on a role and also calls getUsers with groups[i], so that caller already goes group by group. Whether it wants a merged list or a per-group breakdown still has to be checked, so I leave it alone. It does show that the two-step walk is the way to reach holders today, and that every caller who wants a flat list has to write the merge again.

The merge is where mistakes creep in. Take a role listed in groups A and B, where u1 and u2 hold it in A, and u2 and u3 hold it in B. Today getUsers(A) gives u1, u2 and getUsers(B) gives u2, u3. Gluing those together yields four entries with u2 twice, which is wrong for a count or a selection list. With the new getAllUsers the same role answers u1, u2, u3: three entries, with u2 in the position where it is first found.

Group members need a different rule. A group member object represents a user's role within a group, so u2 in A and u2 in B are two separate memberships, and both matter. For the same example getAllGroupMembers therefore returns four entries and drops none. Folding them by user would lose exactly the information that makes a caller ask for memberships instead of users. I spell this out in its comment so that the two results are not mistaken for variants of one list.

I build both methods on the public calls that already exist: getAllGroups supplies the groups, then getUsers or getGroupMembers is called for each. That way the wide answer is by construction the combination of the narrow ones, and a caller who compares them finds no second notion of who holds a role. The consequence is that only groups listing the role are visited. If a membership could survive in a group that no longer lists the role, it would be missed. That is probably not a normal state, but I word the comments in terms of groups that list the role so the boundary is clear.

The obvious alternative is to let callers pass null as the group and treat that as "any group". I don't like it. What the underlying type lookups do with a null group would have to be checked first, and giving it a meaning here could change the result for someone who passes null by accident today. A separate method name also says at the call site what is being asked. The existing methods keep their signatures and their behaviour; only their comments change.

For the duplicate check I compare users by UID and not by object. Two lookups for two groups may well hand back two objects for the same user, and I don't want the result to depend on whether the framework shares them. A HashSet of UIDs works neatly because add reports whether the value is new, so a user is appended only the first time. An ArrayList next to it keeps the order of discovery, which a hash-based collection of users alone would not promise.

I use the collections without type parameters and cast the result of toArray. IMANComponentUser already casts a toArray result to IMANComponentRole[] in the same manner, which suggests code of that age, and this form compiles at any language level. The cost is at most a compiler warning. The cast itself is safe, because the array passed in has the right element type and toArray fills or returns an array of that same type.

The empty case needs no special branch. The comment on getAllGroups promises an empty array if no group exists, so the loop body never runs and toArray on an empty list gives an array of length zero. The same happens when groups list the role but nobody holds it in any of them. Callers can loop over the result straight away. If any group's lookup throws an IMANException it goes straight to the caller, which I prefer to quietly returning a partial list that looks complete.

There is a cost to be honest about. Each call makes one group search and then one lookup per group found, so a role listed in forty groups means forty user lookups. A caller doing the walk by hand pays the same, so nothing gets worse, but this isn't something to call inside a tight loop. Both methods write journal entries at start and end when journaling is active, and the nested calls will probably show up between them, which is useful when following a slow request.

A test should use the two-group example: three users in the order u1, u2, u3, and four group members. It should also pin a role that no group lists, expecting two arrays of length zero, and a role in a single group, where getAllUsers should match getUsers for that group as long as that answer contains no repeats. Finally, a case where the two lookups return distinct user objects sharing one UID would guard the choice to compare by UID.

@@ -1,4 +1,8 @@
 package com.velnerix.iman.kernel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
@@ -32,9 +36,10 @@
 	 * Get users for a role.
 	 * <p>
 	 * Each user has a role which is represented in a groupMember object.
-	 * This method returns the users holding this role.
+	 * This method returns the users holding this role in the given group only.
+	 * Use getAllUsers for the users holding it in any group.
 	 * <br>
-	 * @param group - Group object for the method to use.
+	 * @param group - Group object in which the users are looked up.
 	 * @return Array of IMANComponentUsers.
 	 */
 	public IMANComponentUser[] getUsers(IMANComponentGroup group)
@@ -62,11 +67,59 @@
 		} //end getUsers
 
 	/**
+	 * Get the users holding this role in any group that lists it.
+	 * <p>
+	 * A user who holds the role in several groups is returned once, at the
+	 * position where that user is first found.
+	 * <br>
+	 * @return Array of IMANComponentUsers (empty if there are none).
+	 * @throws IMANException if a Framework error occurs.
+	 */
+	public IMANComponentUser[] getAllUsers()
+		throws IMANException
+		{
+		if (Journal.assertActive())
+            {
+		    Journal.startMethod("IMANComponentRole.getAllUsers");
+            Journal.endParameter();
+            }
+
+		IMANComponentGroup[] groups = getAllGroups();
+		ArrayList users = new ArrayList();
+		HashSet foundUids = new HashSet();
+
+		for (int i = 0; i < groups.length; i++)
+			{
+			IMANComponentUser[] groupUsers = getUsers(groups[i]);
+			for (int j = 0; j < groupUsers.length; j++)
+				{
+				// Users are matched by UID rather than by object identity.
+				if (foundUids.add(groupUsers[j].getUid()))
+					{
+					users.add(groupUsers[j]);
+					}
+				} //end for
+			} //end for
+
+		IMANComponentUser[] retVal =
+		        (IMANComponentUser[])users.toArray(new IMANComponentUser[users.size()]);
+
+		if (Journal.assertActive())
+            {
+            Journal.returnValue("AllUsers", retVal);
+            Journal.endMethod();
+            }
+
+		return retVal;
+		} //end getAllUsers
+
+	/**
 	 * Get groupMembers for a role.
 	 * <p>
 	 * Each user has a role which is represented in a groupMember object.
-	 * This method returns the group members holding this role.
-	 * @param group - Group object for the method to use.
+	 * This method returns the group members holding this role in the given group only.
+	 * Use getAllGroupMembers for the group members of every group.
+	 * @param group - Group object in which the group members are looked up.
 	 * <br>
 	 * @return Array of IMANComponentGroupMember.
 	 * @throws IMANException if a Framework error occurs.
@@ -98,6 +151,43 @@
 		return retVal;
 		} //end getGroupMembers
 
+	/**
+	 * Get the groupMembers holding this role in any group that lists it.
+	 * <p>
+	 * A user who holds the role in several groups has one groupMember in
+	 * each of them, and all of these are returned.
+	 * <br>
+	 * @return Array of IMANComponentGroupMember (empty if there are none).
+	 * @throws IMANException if a Framework error occurs.
+	 */
+	public IMANComponentGroupMember[] getAllGroupMembers()
+		throws IMANException
+		{
+		if (Journal.assertActive())
+            {
+		    Journal.startMethod("IMANComponentRole.getAllGroupMembers");
+            Journal.endParameter();
+            }
+
+		IMANComponentGroup[] groups = getAllGroups();
+		ArrayList members = new ArrayList();
+		for (int i = 0; i < groups.length; i++)
+			{
+			members.addAll(Arrays.asList(getGroupMembers(groups[i])));
+			}
+
+		IMANComponentGroupMember[] retVal = (IMANComponentGroupMember[])
+		        members.toArray(new IMANComponentGroupMember[members.size()]);
+
+		if (Journal.assertActive())
+            {
+            Journal.returnValue("AllGroupMembers", retVal);
+            Journal.endMethod();
+            }
+
+		return retVal;
+		} //end getAllGroupMembers
+
 
 	/**
 	 * Get all the groups for a Role.
@@ -105,6 +195,8 @@
 	 * This method returns every group that lists this role.
 	 * <BR>
 	 * @return Array of IMANComponentGroups (empty if none exist).
+	 * @see #getAllUsers()
+	 * @see #getAllGroupMembers()
 	 */
 	public IMANComponentGroup[] getAllGroups()
 		throws IMANException
